The test for saving a new org on bos_org_admin only covers a child of an org that an admin group already holds. Nothing shows what happens when no group holds the parent, or when the parent is itself an org that was just saved. Also, if the first save puts the org into a group that does not hold the parent, the failure only appears after the second save, where it looks like a resave fault. Cover both missing situations, and report a wrong group right after the first save. Every present check must stay.

The present test saves one org, S01 under 100000, and follows it through two saves. After the first it asks for the orgs user 1002 charges in view 15 and requires exactly 100000 and the new org, then requires at least one row for the org in group SUB. After the second it requires the total over all groups to equal the earlier SUB number. That proves the happy path, but the rule in the header comment is conditional: the org joins the groups that hold its parent. One parent that is always held cannot show the condition.

Two wrong behaviours would pass. If the save put every new org into SUB whatever its parent, S01 would still land in SUB and all assertions would hold. If the save only worked for a parent whose group row was written by the seed, and not for one whose row came from an earlier save, nothing would fail either, because the only parent ever used is 100000.

There is also an awkward diagnosis. The first count is restricted to SUB and the last one spans every group. Suppose the first save writes one row in SUB and one in some other group. Today rows is 1, the positive check passes, and only the final comparison fails, with 1 expected and 2 found. That reads as if the renaming save had added something. With a count of rows outside SUB directly after the first save, the same fault gives 0 expected and 1 found at the point where it arises. The final comparison remains and then speaks for the second save alone.

For the parent that no group holds, I take away the group rows of 100000 inside the test and then save S01 under it. The alternative is a second org in the seed, but that needs its own org and structure rows in several views, and its place in the tree would raise the question of whether holding an upper org matters. Removing the rows changes exactly one condition compared with the first test. The expected number of rows for the new org is 0, over all groups.

A zero count is easily satisfied by accident, since a save that silently does nothing also leaves no group rows. So that test first requires one row in t_org_org for the org's id. The form probably stores its orgs in that table, the one org 100000 is seeded into; this still has to be checked when the test runs, as does that the save is allowed without any group holding 100000.

For the chain, I save S01 under 100000 and then S02 under the id that S01 received. S02 must have rows in SUB. Group membership of S01 exists only because the first save wrote it, so this pins that a written row counts the same as a seeded one. I leave 100000 in the group here, because that is the normal state of a growing org tree. The price is that the test does not tell apart joining through the direct parent and joining through the top org; it does catch the case where a freshly saved parent brings nothing along.

Three cases now open the form, set number, name and parent, and save. Repeating those five lines would hide the values that differ, the number, name and parent, so they move into a small helper that returns the form, since the first test still needs it for the second save. Reading the id gets a helper too, and the remark about why it is read after the save moves with it.

The header comment speaks of a single test that saves a child twice, which stops being true, so it has to describe all three cases. The values in the first test stay as they are: S01, Sales, parent 100000, then the new name. Its charge check, positive SUB count and final comparison also stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks that saving a new org on bos_org_admin adds it to the business-unit rows of the admin
  * groups that hold its parent. seed places org 100000 at the root of views 15, 16 and 1, stores a
- * system parameter for app '15' on that org, and puts 100000 into group AdminTestData.SUB. The
- * test saves a child of 100000 twice and checks that the group rows grow on the first save and
- * stay the same on the second.
+ * system parameter for app '15' on that org, and puts 100000 into group AdminTestData.SUB. One
+ * test saves a child of 100000 twice and checks that the group rows grow on the first save, in
+ * SUB only, and stay the same on the second. The others save a child while no group holds 100000,
+ * which must join nothing, and a child of a newly saved org, which must join SUB as well.
  */
 package kd.bos.permission.formplugin;
 
@@ -45,19 +46,15 @@
 
     @Test
     void aNewOrgJoinsTheAdminGroupsOfItsParentOnItsFirstSaveOnly() {
-        AbstractFormView form = Forms.open("bos_org_admin", null, null);
-        form.getModel().setValue("number", "S01");
-        form.getModel().setValue("name", "Sales");
-        form.getModel().setValue("parent", 100000L);
-        form.invokeOperation("save");
-        // The new org's id is read from the model after the save, because only its number, name
-        // and parent were set.
-        long org = (Long) form.getModel().getDataEntity().getPkValue();
+        AbstractFormView form = saveNewOrg("S01", "Sales", 100000L);
+        long org = idOf(form);
         // User 1002 now charges both the parent and the new child in view 15, which shows that the
         // child joined the parent's groups.
         assertEquals(Set.of(100000L, org), new HashSet<>(PermissionServiceHelper.getAdminChargeOrg(1002L, "15").getHasPermOrgs()));
         long rows = count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ? AND forgid = ?", SUB, org);
         assertTrue(rows > 0);
+        // Only SUB holds the parent, so no other group may have taken the child in.
+        assertEquals(0, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid <> ? AND forgid = ?", SUB, org));
 
         // A second save with a new name must leave the child's group rows unchanged; this count
         // spans every group, not only SUB.
@@ -65,4 +62,35 @@
         form.invokeOperation("save");
         assertEquals(rows, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE forgid = ?", org));
     }
+
+    @Test
+    void aNewOrgJoinsNoAdminGroupWhenNoneHoldsItsParent() {
+        sql("DELETE FROM t_perm_admingroupbizunit WHERE forgid = 100000");
+        long org = idOf(saveNewOrg("S01", "Sales", 100000L));
+        // The org itself must be stored, or the missing group rows would prove nothing.
+        assertEquals(1, count("SELECT count(*) FROM t_org_org WHERE fid = ?", org));
+        assertEquals(0, count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE forgid = ?", org));
+    }
+
+    @Test
+    void aChildOfANewlySavedOrgJoinsTheAdminGroupToo() {
+        long child = idOf(saveNewOrg("S01", "Sales", 100000L));
+        // The group row of this parent comes from the save above, not from seed.
+        long grandchild = idOf(saveNewOrg("S02", "Field sales", child));
+        assertTrue(count("SELECT count(*) FROM t_perm_admingroupbizunit WHERE fusergroupid = ? AND forgid = ?", SUB, grandchild) > 0);
+    }
+
+    private static AbstractFormView saveNewOrg(String number, String name, long parent) {
+        AbstractFormView form = Forms.open("bos_org_admin", null, null);
+        form.getModel().setValue("number", number);
+        form.getModel().setValue("name", name);
+        form.getModel().setValue("parent", parent);
+        form.invokeOperation("save");
+        return form;
+    }
+
+    /** The new org's id, read after the save because only its number, name and parent were set. */
+    private static long idOf(AbstractFormView form) {
+        return (Long) form.getModel().getDataEntity().getPkValue();
+    }
 }
